The filter boxes on the flight-analysis pick lists treat the typed text as one unbroken phrase. A track is found by its suit or by its exit name, so typing part of both finds nothing, and words in a different order from the stored name also miss. Typing several words should list the tracks, exits and profiles that match every word, in any order, and for tracks some words may match the suit and others the exit. Blank text should list everything. If the text changes during a search, the list must show results for the latest text.

Both filter collectors wrap the whole typed text in percent signs and pass it on as a single LIKE pattern. The track collector calls `tracksMatching("%$input%")`, and the profile collector passes the same kind of pattern to `exitsMatching` and to `profilesFromJson`. A space in the text is therefore an ordinary character that has to appear in the stored value at exactly that position.

This hurts most in the track list, because `tracksMatching` is documented as matching the suit or the exit name. Each of those columns is probably compared with the pattern separately. Someone who remembers both the suit and the exit has no way to say so: the more they type, the more certainly the list becomes empty. Exits are matched on their name alone, so there the gap is word order and skipped words.

Take a track whose suit is "Falcon" and whose exit is "North Wall". The input "Falcon Wall" currently becomes the pattern "%Falcon Wall%". Neither "Falcon" nor "North Wall" contains that phrase, so the track is not found. With one pattern per word, the input gives "%Falcon%" and "%Wall%". The first finds the track through its suit and the second finds it through its exit name, so its id is in both results and the track stays in the list.

An exit called "North Wall" shows the order problem. The input "Wall North" now searches "%Wall North%" and misses it. Under the new code the patterns are "%Wall%" and "%North%", and both find the exit. The input "North Wall" works today and keeps working, because a name that contains the phrase necessarily contains each of its words.

One alternative is to replace each space with a percent sign, so that "Falcon Wall" becomes "%Falcon%Wall%". That is a smaller change, but the pattern still has to match within one column and still fixes the word order, so it does not solve the track case. A new SQL query with a variable number of conditions would also work, but the queries are defined elsewhere, and the existing ones already answer the question for a single word. Running them once per word and intersecting the results needs nothing new from the database layer.

I put the intersection into one helper, `matchingEveryWord`, which takes the typed text, a search function and a key function. Tracks and exits are compared by the ids that their queries already return. This happens before `getTrackAndExit` or `getExit` is called, so full records are read only for items that survive every word. The surviving items keep the order of the first word's result, and the loop stops querying as soon as nothing is left. A single word means a single search whose result is returned unfiltered, so a one-word filter without surrounding spaces finds exactly what it finds today.

Profiles arrive from `profilesFromJson` as whole objects instead of ids, so they need a key of their own. I use `name`. I do not want to depend on `Profile` having value equality, because if it did not, an intersection of separately loaded objects would always be empty. Two profiles that share a name are kept or dropped together. That is correct as long as the search matches on the name, which it probably does but which I should check in the repository.

Blank input needs care. Trimming and splitting an empty string gives one empty word, which becomes "%%", the pattern that `attachView` passes today to load every exit. `exitsMatching` can therefore take plain text everywhere, and the initial load passes an empty string. Text made only of spaces now lists everything, whereas today two spaces search for "%  %". Leading and trailing spaces stop mattering as well, which is helpful when a keyboard adds a space after a completed word. Repeated words are removed, so "Wall Wall" costs one query.

The percent sign and the underscore stay LIKE wildcards, as the comment on the track filter already says. Each word is still inserted into its pattern unescaped. Changing that would be a separate decision and would probably need support in the SQL itself, so I leave it and keep the sentence in the comment.

Several queries per filter text make an existing race more likely. Each collector launches a child coroutine per text and moves on, so an older search can finish after a newer one and overwrite the list. If the user types three words and then cuts the text back to one, the newer search needs one query while the older one may need three. Switching both collectors to `collectLatest` cancels the search still running when a newer debounced text arrives. The collector still moves on to new text without waiting, which is what the inner `launch` was there for, so that `launch` is no longer needed. The wildcard flow import probably covers the operator, since `consumeAsFlow` and `debounce` come from the same package.

Callers are not affected. The activity calls `onTrackListViewCreated` and `onProfileListViewCreated` after attaching itself, and both keep their signatures and their 500 ms debounce. Everything I change in a signature is private. The comments do need attention: the one in `attachView` explains "%%", the track one promises a substring search for "%abc%", and the profile one says that both searches get the same pattern. All three would be wrong if they stayed as they are.

Tests should pin down the track case first: suit "Falcon" and exit "North Wall" are found by "Falcon Wall" and by "Wall Falcon", but not by "Falcon South". For exits, "Wall North" should find "North Wall", and an empty or blank text should produce exactly one search with "%%". A profile test should check that a profile matching only one of two words is left out. One more test should hold back the search for a first text, send a second text after the debounce, and verify that only the second result reaches the list.

@@ -126,11 +126,11 @@
             // the switch shows the stored unit
             view.setMetricSwitchChecked(prefersMetric)
             // loadProfiles may emit more than once; each emission reloads every exit with a
-            // profile ("%%" matches any name under LIKE) and hides the spinner.
+            // profile (an empty filter text matches any name) and hides the spinner.
             profileRepository.loadProfiles()
                     .flowOn(Dispatchers.IO)
                     .collect { profiles ->
-                        refreshListViews(exitsMatching("%%"), prefersMetric, profiles)
+                        refreshListViews(exitsMatching(""), prefersMetric, profiles)
                         view.showProgress(false)
                     }
         }
@@ -439,14 +439,42 @@
         }
     }
 
-    /** The exits with a stored flight profile whose name matches [term] (SQL LIKE), read whole for the chart. */
-    private suspend fun exitsMatching(term: String): List<Exit> =
-            exitQueries.searchExitProfiles(term) { id, _, _ -> id }.awaitAsList()
+    /**
+     * The filter text as LIKE patterns, one per distinct word: "north wall" gives "%north%" and
+     * "%wall%". Empty or blank text gives the single pattern "%%", which matches any name.
+     */
+    private fun likePatterns(input: String): List<String> =
+            input.trim().split(Regex("\\s+")).distinct().map { "%$it%" }
+
+    /**
+     * Runs [search] once per word of [input] and keeps the items that every run returns, compared
+     * by [key] and in the order of the first run. It stops searching once no item is left.
+     */
+    private suspend fun <T, K> matchingEveryWord(input: String, search: suspend (String) -> List<T>, key: (T) -> K): List<T> {
+        val patterns = likePatterns(input)
+        var matches = search(patterns.first())
+        for (pattern in patterns.drop(1)) {
+            if (matches.isEmpty()) break
+            val keys = search(pattern).map(key).toSet()
+            matches = matches.filter { key(it) in keys }
+        }
+        return matches
+    }
+
+    /** The exits with a stored flight profile whose name matches every word of [input], read whole for the chart. */
+    private suspend fun exitsMatching(input: String): List<Exit> =
+            matchingEveryWord(input, { pattern -> exitQueries.searchExitProfiles(pattern) { id, _, _ -> id }.awaitAsList() }) { it }
                     .mapNotNull { exitQueries.getExit(it, getFactory()).awaitAsOneOrNull() }
 
-    /** The user's tracks flown from a known exit whose suit or exit name matches [term] (SQL LIKE). */
-    private suspend fun tracksMatching(term: String): List<TrackAndExit> =
-            trackQueries.searchTracksInBounds(term, Double.MIN_VALUE, Double.MAX_VALUE) { id, _, _, _, _, _, _ -> id }.awaitAsList()
+    /** The saved profiles that match every word of [input]; those sharing a name are kept or dropped together. */
+    private suspend fun profilesMatching(input: String): List<Profile> =
+            matchingEveryWord(input, { pattern -> profileRepository.profilesFromJson(pattern) }) { it.name }
+
+    /** The user's tracks flown from a known exit where each word of [input] matches the suit or the exit name. */
+    private suspend fun tracksMatching(input: String): List<TrackAndExit> =
+            matchingEveryWord(input, { pattern ->
+                trackQueries.searchTracksInBounds(pattern, Double.MIN_VALUE, Double.MAX_VALUE) { id, _, _, _, _, _, _ -> id }.awaitAsList()
+            }) { it }
                     .mapNotNull { tracksRepository.getTrackAndExit(it) }
 
     /**
@@ -495,36 +523,32 @@
 
     /**
      * consumeAsFlow can be collected only once, so this must run at most once per presenter. After
-     * 500 ms without typing, the last text is searched as a substring: "ab" then "abc" within that
-     * time searches only "%abc%". A % or _ typed by the user acts as a LIKE wildcard.
+     * 500 ms without typing, the last text is searched word by word: "ab" then "abc de" within that
+     * time searches only "%abc%" and "%de%", and lists the tracks that both find. A % or _ typed by
+     * the user acts as a LIKE wildcard.
      */
     fun onTrackListViewCreated() {
         launch {
             trackFilterChannel.consumeAsFlow()
                     .debounce(500)
-                    .collect { input ->
-                        launch {
-                            // Each search runs in its own child coroutine, so the collector can go
-                            // on to the next term; nothing is set when no view or track list is
-                            // attached.
-                            view?.trackList?.setTracks(tracksMatching("%$input%"), userQueries.prefersMetric().awaitAsOne())
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Same one-time collection and 500 ms debounce as the track filter; the exit search and
-     * profilesFromJson get the same pattern.
+                    .collectLatest { input ->
+                        // A search may take one query per word, so newer text cancels the search
+                        // still running; nothing is set when no view or track list is attached.
+                        view?.trackList?.setTracks(tracksMatching(input), userQueries.prefersMetric().awaitAsOne())
+                    }
+        }
+    }
+
+    /**
+     * Same one-time collection, 500 ms debounce and cancelling of older searches as the track
+     * filter; exits and profiles are both searched for every word of the same text.
      */
     override fun onProfileListViewCreated() {
         launch {
             profileFilterChannel.consumeAsFlow()
                     .debounce(500)
-                    .collect { input ->
-                        launch {
-                            refreshListViews(exitsMatching("%$input%"), userQueries.prefersMetric().awaitAsOne(), profileRepository.profilesFromJson("%$input%"))
-                        }
+                    .collectLatest { input ->
+                        refreshListViews(exitsMatching(input), userQueries.prefersMetric().awaitAsOne(), profilesMatching(input))
                     }
         }
     }
